A port type can only say what it is through two separate yes/no questions, "is this a send port?" and "is this a receive port?". Any code that needs to branch on the kind of port, or check whether two port types face each other, has to combine both answers by hand. Nothing states that exactly one of them should hold, and nothing flags a port type that answers both or neither. Port types should report a single, explicit direction. There should also be a direct way to ask whether another port type has the opposite direction. Existing send and receive port types must keep working unchanged.

The interface describes what every port type can do. Its only statement about what a port type is comes from two independent booleans, `isSendPort()` and `isReceivePort()`. The class comment says there are two kinds, "send or receive", and every other method assumes one or the other. For example, `receiveModuleData` throws for anything that is not a receive type, and `sendModuleData` throws for anything that is not a send type. Yet the contract never says the two booleans exclude each other. A caller that wants to know the kind of a port has to ask twice and decide on its own what a "both" or "neither" answer means.

The gap shows most when two port types are compared. To check that one end sends and the other receives, a caller has to write something like "a.isSendPort() && b.isReceivePort() || a.isReceivePort() && b.isSendPort()". That is easy to get subtly wrong, and it is repeated wherever connections are reasoned about. I want the interface itself to expose a single direction value and a comparison built on it, so the rule lives in one place.

I am adding a nested enum with two constants, SEND and RECEIVE. It has an `opposite()` method, so the "the other end must point the other way" rule is written once. A nested enum in an interface is implicitly public and static, and enums are serializable, so it sits fine next to `extends Serializable`. It touches no stored state, because nothing stores it: it is computed on demand.

The accessor `getDirection()` becomes a default method derived from the two existing booleans, rather than a new abstract method. I can only touch this interface, and at least three types implement it: the abstract base and the send and receive variants. An abstract method would force changes in all of them. A default method leaves them compiling as they are. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build configuration. I considered replacing the two booleans with the enum outright. That would break `Port`, which calls `this.state.isReceivePort()` directly, and every implementation, so the booleans stay and the enum is layered on top.

The harder question is what `getDirection()` does when the booleans disagree with the two-kind model. If a port type answers true to both or false to both, mapping it silently to SEND or RECEIVE would hide a broken implementation. So I throw an `IllegalStateException` when the two answers are equal, and the message includes the port type's own `toString()`. This matches how the rest of the interface reports misuse: the existing methods document `IllegalStateException` for calls on the wrong kind of port. I am also tightening the documentation of `isSendPort()` and `isReceivePort()` to say that exactly one of them is expected to return true. That way the exception follows a stated contract instead of surprising an implementer.

The second addition is a default `isComplementaryTo(PortType other)`. It returns true when the other port type's direction is the opposite of this one. It takes a `PortType`, not a `Port`. `Port` wraps a `PortType` in its `state` field, and I do not want to depend here on accessors of `Port` that I have not confirmed. A null argument returns false, the same as "no complementary port", rather than throwing. A port type with no single direction on either side still raises the `IllegalStateException` from `getDirection()`, and I document this.

I am deliberately not changing `mayConnect` or `connect`. `mayConnect` is documented as checking "port specific rules". The receive type has its own synchronized implementation, and reworking it to use the new check is a separate decision for the implementations. The new method gives them a building block without changing any current result. The class-level comment gets a sentence pointing at the direction concept, so readers of the interface find it.

Worked through with values: a receive port type whose `isReceivePort()` is true and `isSendPort()` false currently yields the pair (false, true), and the caller must interpret it. With the new code, `getDirection()` returns RECEIVE. A send port type gives SEND. `SEND.isComplementaryTo`-style comparisons work out like this: the receive type compared with the send type gives `RECEIVE.opposite() == SEND`, which is true. Two receive types give `SEND == RECEIVE`, which is false. A faulty implementation answering true to both gets an `IllegalStateException` from `getDirection()` instead of a silently wrong direction.

Tests should fix these behaviours. `getDirection()` returns SEND for the send variant and RECEIVE for the receive variant. `opposite()` maps SEND to RECEIVE and RECEIVE to SEND. `isComplementaryTo` is true for a send/receive pair in either order and false for two of the same kind. `isComplementaryTo(null)` is false. A small anonymous or stub implementation that reports both or neither booleans makes `getDirection()` throw `IllegalStateException`.

Nothing existing changes behaviour. No method signature is altered, the booleans keep their meaning, and every current call through `Port` to `isReceivePort`, `connect`, `disconnect`, `getRemotePort` and the rest reaches the same implementations with the same results. The new members are purely additive, so implementers that override nothing get the derived behaviour for free.

@@ -9,19 +9,53 @@
 
 /**
  * An interface to define the common actions of the different
- * port types (send or receive)
+ * port types (send or receive). The kind of a port type can be
+ * queried as a single {@link Direction} through {@link #getDirection()}.
  */
 public interface PortType extends Serializable {
 
 	/**
+	 * The direction in which a port type passes data and signals
+	 */
+	public enum Direction {
+		/** Data and signals leave the module through the port */
+		SEND,
+		/** Data and signals enter the module through the port */
+		RECEIVE;
+
+		/**
+		 * @return The direction a port must have to be connected to a port of this direction
+		 */
+		public Direction opposite() {
+			return this == SEND ? RECEIVE : SEND;
+		}
+	}
+
+	/**
+	 * Exactly one of this and {@link #isReceivePort()} is expected to return true.
 	 * @return True if this is used to send data and signals
 	 */
 	public boolean isSendPort();
 
 	/**
+	 * Exactly one of this and {@link #isSendPort()} is expected to return true.
 	 * @return True if this is used to receive data and signals
 	 */
 	public boolean isReceivePort();
+
+	/**
+	 * @return The direction of this port type, derived from {@link #isSendPort()}
+	 *  and {@link #isReceivePort()}
+	 * @throws IllegalStateException If this port type reports both or neither direction
+	 */
+	public default Direction getDirection() {
+		boolean send = this.isSendPort();
+		boolean receive = this.isReceivePort();
+		if (send == receive) {
+			throw new IllegalStateException("Port type " + this + " does not have a single direction");
+		}
+		return send ? Direction.SEND : Direction.RECEIVE;
+	}
 
 	/**
 	 * Send a flag to the connected port to test for cycles.
@@ -124,4 +158,15 @@
 	 */
 	public boolean mayConnect(Port otherPort);
 
+	/**
+	 * Check whether another port type points the other way, so that the two could
+	 * form the two ends of a connection.
+	 * @param other The other port type
+	 * @return True if {@code other} has the opposite direction of this port type, otherwise false
+	 * @throws IllegalStateException If either port type does not have a single direction
+	 */
+	public default boolean isComplementaryTo(PortType other) {
+		return other != null && this.getDirection().opposite() == other.getDirection();
+	}
+
 }
